The live video screen is meant to always show a toolbar with a white back arrow that closes it. If setting the toolbar as the support action bar throws, the error is swallowed. The toolbar is then never styled, so on such devices the screen can end up with no back arrow. Separately, the white tint is applied to the shared back-arrow drawable, so the tint can leak to every other screen that loads the same icon. The toolbar should keep its colour, empty title and working white back arrow even when that setup fails. The tint should stay on this screen only.

Today onCreate wraps setSupportActionBar(toolbar) in a try that catches any Throwable and ignores it. After that it asks getSupportActionBar() for the bar and, only if it is non-null, applies the background colour, the empty title, the home-as-up flag and the white arrow. The comment above the try says outright that a failure leads the null check to skip the styling. So the code knowingly accepts a state where the toolbar from the layout is on screen but has no navigation icon and nothing wired to close the activity. The only way out is then the system back button. For a screen whose whole chrome is "a bar with a back arrow", that is the one thing that must not go missing.

The cause is structural. All the styling goes through the ActionBar abstraction, and onOptionsItemSelected only receives android.R.id.home when the toolbar has really become the support action bar. Once that call fails, nothing connects a tap on the toolbar to finish(). The Toolbar widget itself can take a navigation icon, a navigation click listener, a title and a background colour directly. So the toolbar we already hold through the ButterKnife binding can be styled without any action bar at all.

I want the fallback to depend on whether setSupportActionBar actually returned normally, not on whether getSupportActionBar happens to be null. It is probably possible for the call to fail part-way, or for the window to already supply its own decor bar, and a non-null result then says nothing about our toolbar. So I keep a local boolean, toolbarIsActionBar. It starts false, is set to true on the line after setSupportActionBar inside the try, and stays false when the catch runs. The existing action-bar branch stays exactly as it is for any non-null bar, so the decor-bar case behaves as before. After it, a second block styles the toolbar directly whenever the setup did not complete.

I considered hiding any non-null bar in the failure case so that only our toolbar shows. I rejected it. If the failure happened after the support library had already wrapped our toolbar, hide() on that wrapper would hide the very toolbar I am trying to rescue. Styling the toolbar directly in addition to whatever the action-bar branch did is harmless in every case. If both touch the same toolbar, they set the same icon and title, and the navigation listener simply calls finish(), which is what the home item does anyway.

The second weakness sits in the arrow itself. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable loaded from R.drawable.ic_back_arrow. Calling setColorFilter on it without mutate() can therefore tint the arrow on other screens that use the same resource and expect its original colour. Now that the arrow is needed in two places, I move its creation into one private method, createWhiteBackArrow(). It loads the drawable, mutates it, applies the white SRC_ATOP filter and returns it, or null if the resource could not be loaded, just as the current code passes a possibly-null upArrow to setHomeAsUpIndicator. The existing SRC_ATOP comment moves with the filter so it stays true.

The fallback goes in a second private method, styleToolbarDirectly(). It sets the toolbar background to the same settings_actionbar colour via setBackgroundColor, sets the title to "", sets the navigation icon to a fresh white arrow, and installs a View.OnClickListener that calls finish(). That needs an import of android.view.View, the only new import. Both methods are private, so nothing outside the class is affected. The generated ViewBinding only touches the bound toolbar field, which keeps its name and type.

Two comments need mending. The one above the try currently promises that a failure skips the styling, which will no longer be true; it should say that the toolbar is then styled directly. The comment in onOptionsItemSelected says the up arrow finishes the activity. That remains true, but in the fallback the click goes through the toolbar's own listener rather than this method, so I note that there.

Consider a normal device where setSupportActionBar succeeds. Before, toolbarIsActionBar did not exist: the bar got the colour, an empty title and an up indicator that is the shared drawable with a white filter. After, toolbarIsActionBar is true, the same action-bar calls run, the indicator is a mutated copy with the same white filter, and the fallback block does not run. On screen nothing changes. The difference is only that the other screens' arrows are no longer repainted.

Now a device where setSupportActionBar throws and getSupportActionBar() returns null. Before, the if block was skipped entirely: the toolbar showed whatever the layout gave it, with no navigation icon and no handler. After, toolbarIsActionBar stays false, the action-bar block is still skipped, and styleToolbarDirectly runs. The toolbar gets the settings_actionbar colour, an empty title and the white arrow, and tapping the arrow calls finish(). In the variant where the call throws but a window bar exists, that bar is styled as before and our toolbar additionally gets its own arrow and handler.

A test should pin down a few things. When the setup succeeds, the fallback listener is not installed and the home item still finishes the activity. When setSupportActionBar is forced to fail, the toolbar's navigation icon is non-null, its title is empty and clicking its navigation view finishes the activity. Finally, loading R.drawable.ic_back_arrow elsewhere after this screen has been created still yields a drawable without a colour filter.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +62,14 @@
         setContentView(R.layout.activity_live_video);
         ButterKnife.bind(this);
 
-        // A failure here is ignored; the null check on getSupportActionBar below then skips the
-        // styling.
+        // A failure here is not fatal: the toolbar is then styled directly below, so the screen
+        // still gets its colour and its white back arrow.
+        boolean toolbarIsActionBar = false;
         try {
             setSupportActionBar(toolbar);
+            toolbarIsActionBar = true;
         } catch (Throwable throwable) {
-            // Ignored
+            // Handled by the direct toolbar styling below
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -74,21 +77,53 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.settings_actionbar)));
             actionBar.setTitle("");
             actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(createWhiteBackArrow());
+        }
+
+        // Without the toolbar as support action bar, its navigation clicks never reach
+        // onOptionsItemSelected, so it is given its own arrow and click handling.
+        if (!toolbarIsActionBar) {
+            styleToolbarDirectly();
+        }
+    }
+
+    /**
+     * Returns the back arrow tinted white. The drawable is mutated first so the tint stays on this
+     * screen's copy and does not reach other screens that load the same resource.
+     */
+    private Drawable createWhiteBackArrow() {
+        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_back_arrow);
+        if (upArrow != null) {
+            upArrow = upArrow.mutate();
             // SRC_ATOP paints white over the arrow's opaque pixels only, so its shape is kept
             // while its colour changes.
-            final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_back_arrow);
-            if (upArrow != null) {
-                upArrow.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+            upArrow.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        }
+        return upArrow;
+    }
+
+    /**
+     * Gives the toolbar its colour, empty title and closing back arrow when it could not become
+     * the support action bar.
+     */
+    private void styleToolbarDirectly() {
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.settings_actionbar));
+        toolbar.setTitle("");
+        toolbar.setNavigationIcon(createWhiteBackArrow());
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
             }
-            actionBar.setHomeAsUpIndicator(upArrow);
-        }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
-        // The up arrow finishes the activity instead of navigating to a parent activity.
+        // The up arrow finishes the activity instead of navigating to a parent activity. When the
+        // toolbar is styled directly, its navigation click listener does the same.
         if (item.getItemId() == android.R.id.home) {
             finish();
             handled = true;
